A balance channel's remark crashes the list when the balance has more than two decimal places. Calling setScale(2) without a rounding mode cannot drop digits, so it throws instead of showing the row. The balance should show with two decimals, truncated so it never overstates the money available.

Both balance remarks append `getBalance().setScale(2)` to a localized string. One is the disabled text on the last row and the other is the available text elsewhere. The setScale(2) call shows that getBalance returns a BigDecimal. For BigDecimal, the one-argument setScale only works when the new scale loses no information. A value such as 12.5 becomes "12.50". A value such as 12.345 cannot be shortened to two decimals without rounding, so it throws an ArithmeticException from inside getView. That stops the whole list from drawing. A server that reports a balance with extra precision is enough to trigger this on either path.

The fix is to give setScale an explicit rounding mode. The code's own pattern also suggests a matching fix for the text: compute the string once at the top of the balance branch, where both positions can share it, instead of repeating the cast and call in each sub-branch. I choose RoundingMode.DOWN over HALF_UP because this is money the user may try to spend. Rounding 12.345 up to 12.35 would promise a cent that does not exist. DOWN truncates toward zero, so the shown figure is never above the real one. I call toString() on the result, which is what string concatenation already did with the BigDecimal. With scale 2 this never switches to exponent notation, so balances that already have two or fewer decimals produce exactly the same text as today.

This needs a new import of java.math.RoundingMode. The comment on the disabled branch still says the balance is "passed through setScale(2)". It has to describe the truncation instead, and the new comment sits where the value is computed. Nothing about which row is disabled, the colours or the logo changes.

With 12.5 both the old and new lines give "12.50". With 12.345 the old lines throw and the new lines give "12.34". With 7 the result is "7.00" either way. A test should pin all three cases. It should also pin a value like 0.009, which becomes "0.00" rather than "0.01", for both the last-position and the other-position remark.

@@ -24,6 +24,7 @@
 import com.quavivik.pay.api.model.sdk.result.data.PayCashData;
 import com.quavivik.restvolley.image.ImageLoaderCompat;
 
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.core.VolleyImageLoader;
@@ -169,6 +170,11 @@
         // Each branch below sets the logo and the remark visibility itself; a channel of any other
         // type is only logged and keeps what the recycled row showed.
         if (channelInfo instanceof PayCashData.BalanceChannelInfo) {
+            // The balance is truncated to two decimals: setScale(2) alone throws when the balance
+            // has more decimals, and rounding down never shows more money than is available.
+            final String balance = ((PayCashData.BalanceChannelInfo) channelInfo).getBalance()
+                    .setScale(2, RoundingMode.DOWN).toString();
+
             // A balance channel is disabled only as the final row; with three channels, position 2
             // is disabled and both flags point at 2.
             if (position == (getCount() - 1)) {
@@ -176,10 +182,8 @@
                 disableLastItem = true;
                 disabledPosition = position;
 
-                // The remark is the localized disabled text followed by the balance passed through
-                // setScale(2).
-                holder.getRemark().setText(context.getString(R.string.paysdk_paycash_balance_remark_disable) +
-                        ((PayCashData.BalanceChannelInfo) channelInfo).getBalance().setScale(2));
+                // The remark is the localized disabled text followed by the truncated balance.
+                holder.getRemark().setText(context.getString(R.string.paysdk_paycash_balance_remark_disable) + balance);
                 // The theme-aware getColor overload exists from API 23; older devices use the
                 // single-argument form.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -201,8 +205,7 @@
                 // an earlier bind becomes selectable again.
                 disableLastItem = false;
                 disabledPosition = -1;
-                holder.getRemark().setText(context.getString(R.string.paysdk_paycash_balance_remark_available) +
-                        ((PayCashData.BalanceChannelInfo) channelInfo).getBalance().setScale(2));
+                holder.getRemark().setText(context.getString(R.string.paysdk_paycash_balance_remark_available) + balance);
 
                 holder.getValue().setTextColor(0xff000000);
 
